When a permission has been permanently denied, the "never ask again" dialog can send the user to the app's system settings page. The settings screen is opened without asking for a result, so the Activity or Fragment that asked never learns that the user has come back. It cannot re-check the permission or carry on with the blocked action. I want an option to give a request code for the settings screen, so the host gets its result callback on return. Existing callers, who pass no code, must keep today's behaviour exactly.

Today, checkDeniedPermissionsNeverAskAgain walks the denied permissions. At the first one for which shouldShowRequestPermissionRationale returns false, it resolves the host's activity and builds an AlertDialog. Its positive button creates an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls activity.startActivity(intent). That call is fire-and-forget. The user may grant the permission in settings and press back, and nothing in the host hears about it. The host would have to guess in onResume, which also fires for many unrelated reasons.

The library already routes permission requests through the host so results come back with a request code: executePermissionsRequest uses ActivityCompat.requestPermissions or Fragment.requestPermissions with the caller's requestCode. The settings detour is the one step in the flow that drops that link. Giving it a request code of its own fills that gap. It keeps the request-and-result shape the rest of the class already follows.

Existing callers must not change. The PermissionCallbacks class in the permission package calls checkDeniedPermissionsNeverAskAgain with the current five arguments and relies on the boolean it returns. So I keep that signature. It becomes a thin method that forwards to a new six-argument version, passing a private sentinel NO_SETTINGS_REQUEST_CODE of -1. Any negative code means "no result wanted". The new version takes a final int settingsRequestCode and otherwise runs the same loop, the same null-activity early return of true, the same dialog, and the same false at the end.

Inside the positive button's onClick, I replace the direct activity.startActivity(intent) with a call to a small private helper, startAppSettings(host, activity, intent, settingsRequestCode). The anonymous listener has to capture host now, so the local becomes final Object host. The value is the same; only the modifier changes.

The helper chooses how to start settings. For a negative request code it calls activity.startActivity(intent), exactly what happens today. For a non-negative code and a host that is a Fragment, it calls the fragment's startActivityForResult. The result then arrives in that fragment's onActivityResult and not only in its activity's. Otherwise it calls activity.startActivityForResult. This mirrors how executePermissionsRequest picks between the Activity and Fragment paths, so a Fragment host gets its own callback for settings just as it does for permission results.

I considered another route: a new callback on the PermissionCallbacks interface, fired when the user returns from settings. The library cannot detect that return by itself without a result. Adding a method to the interface would also break every implementer, including the existing PermissionCallbacks class. The platform's onActivityResult already delivers this event, so passing a request code through is the smallest change that gives the host a reliable signal.

I also thought about always starting settings for a result with a fixed built-in code. That would push a code the host never chose into its onActivityResult, where it could clash with the host's own codes. Letting the caller pick the code, and defaulting to no result, avoids that.

Edge cases. An androidx Fragment host refuses request codes that use the upper 16 bits when it starts an activity for a result, so the Javadoc says the code must fit in the lower 16 bits for Fragment hosts. The value -1 is fine because the helper never passes a negative code to startActivityForResult. If the host's activity is null, the method still returns true before any dialog exists, so the helper is never reached. The negative button still has a null listener and only closes the dialog. No result is delivered in that case, which is correct because settings were never opened.

Two examples. A caller uses the old five-argument form with an Activity host and a denied CAMERA permission whose rationale check is false. Today the dialog shows, the positive button runs activity.startActivity(intent), and the method returns true. Under the new code the forwarder passes -1, the helper takes the requestCode < 0 branch and calls activity.startActivity(intent), and the method still returns true. Nothing changes for that caller.

In the second example, the same situation goes through the new form with settingsRequestCode 7 and a Fragment host. The dialog is the same and the return value is still true. Pressing the positive button now calls the fragment's startActivityForResult(intent, 7). When the user comes back from the settings page, the fragment's onActivityResult is called with requestCode 7. It can then call hasPermissions and continue.

Documentation has to follow. The five-argument method's Javadoc now says that settings open without a result. The new overload documents settingsRequestCode, its 16-bit limit for Fragments, and that a negative value means no result. I add a line to the class Javadoc so callers know the option exists. No existing comment becomes false: the comment about the app details screen still describes the intent, and the comment about reporting a permanent denial without a dialog is still accurate.

A test should pin down a few things. The five-argument call must still reach plain startActivity. A non-negative code must reach startActivityForResult on the Fragment for a Fragment host, and on the Activity for an Activity host. The return values must be unchanged: true when a permission is permanently denied, even with no activity, and false for an empty list or when every denied permission still wants a rationale.

@@ -25,9 +25,16 @@
 /**
  * Static helpers that route runtime permission requests through the Activity or Fragment host
  * returned by PermissionCallbacks.getHost.
+ * The "never ask again" dialog can open the app settings for a result, so the host can check
+ * its permissions again in onActivityResult when the user comes back.
  */
 public class EasyPermissions {
     private static final String TAG = "EasyPermissions";
+
+    /**
+     * Passed as settings request code when the caller does not want a result from the settings screen.
+     */
+    private static final int NO_SETTINGS_REQUEST_CODE = -1;
 
     /**
      * Interface for objects that receive permission callbacks.
@@ -204,6 +211,8 @@
     /**
      * Check if at least one permission in the list of denied permissions has been permanently
      * denied (user clicked "Never ask again"), and if so offer to open the app settings.
+     * The settings screen is started without a request code, so the host is not told when the
+     * user comes back.
      *
      * @param deniedPermissions the denied permissions list
      * @return true if a permission has been permanently denied.
@@ -211,8 +220,27 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(final PermissionCallbacks callbacks, final String rationaleMsg,
                                                               @StringRes int positiveButton, @StringRes int negativeButton,
                                                               List<String> deniedPermissions) {
+        return checkDeniedPermissionsNeverAskAgain(callbacks, rationaleMsg, positiveButton, negativeButton,
+                deniedPermissions, NO_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Check if at least one permission in the list of denied permissions has been permanently
+     * denied (user clicked "Never ask again"), and if so offer to open the app settings for a
+     * result, so the host's onActivityResult is called when the user comes back.
+     *
+     * @param deniedPermissions   the denied permissions list
+     * @param settingsRequestCode request code delivered to the host's onActivityResult when the
+     *                            user returns from the settings screen. It must fit in the lower
+     *                            16 bits when the host is a Fragment. A negative value opens the
+     *                            settings without a result.
+     * @return true if a permission has been permanently denied.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final PermissionCallbacks callbacks, final String rationaleMsg,
+                                                              @StringRes int positiveButton, @StringRes int negativeButton,
+                                                              List<String> deniedPermissions, final int settingsRequestCode) {
         boolean shouldShowRationale;
-        Object host = callbacks.getHost();
+        final Object host = callbacks.getHost();
         // Only the first permission with no rationale to show triggers the dialog; the method
         // returns right after, so at most one dialog appears.
         for (String permission : deniedPermissions) {
@@ -234,7 +262,7 @@
                                 // Targets this app's own details screen in system settings, where
                                 // the user can change its permissions.
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivity(intent);
+                                startAppSettings(host, activity, intent, settingsRequestCode);
 
                             }
                         })
@@ -303,6 +331,21 @@
     }
 
     /**
+     * Opens the app settings screen through the host, for a result when a request code is given.
+     */
+    private static void startAppSettings(Object host, Activity activity, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            // No request code: just open the screen, the host is not told about the return.
+            activity.startActivity(intent);
+        } else if (host instanceof Fragment) {
+            // The result is delivered to the fragment's own onActivityResult.
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
      * Validate that the calling object is an Activity or a Fragment.
      *
      * @param object the object calling the permission APIs
